When statistics are requested for one HMO id, the outcome goes to every observer registered on the shared logic instance, and nothing in the callback says which request it answers. If two screens are registered for different HMO ids, each is handed the other's figures or error.

Let a caller ask that the outcome of its request, success or failure, reach only the observer it names, and only while that observer is still registered. The session token from a successful reply must be stored regardless. Requests that name no observer must keep reaching everyone as they do now.

The logic object is a singleton, and both outcome methods walk getObservers() and call every entry. geHealthInterveneStaInfo takes only the hmoId, uses it for the protocol call in onBack, and then forgets it. By the time onFore reports, nothing ties the reply to whoever asked for it. The failure callback carries a code and a message, the success callback carries the entity, and neither receives the hmoId as an argument.

That is harmless while only one observer is registered. HealthInterveneStaInfoActivity adds itself as an observer, requests with its own mHmoId, and removes itself again. If two instances are registered at once, say one opened on top of the other, both are told about both replies. Whether that happens depends on where in its lifecycle the activity registers and unregisters, which still has to be checked, but the logic class itself offers no way to prevent it.

Take observer A asking for "100" while observer B, interested in "200", is also registered. A reply with retcode 0 makes the present success loop call A and then B, or B and then A, so B receives the figures for "100" as though they were its own. If the call returns nothing, both get code -1 and the timeout text, and B may show an error for a request it never made. With A named as the target, the new loops visit the same two observers but call only A in either case. With no target, both are called as before.

I want the choice made per request, so the natural shape is a second form of geHealthInterveneStaInfo that also accepts the observer to be told. The one-argument form delegates to it with null, and null means everyone. That keeps the activity's current call compiling and behaving as it does today, and there is still only one BackForeTask body to maintain. The target is final because the anonymous task captures it, just like hmoId.

I considered adding the hmoId to the observer callbacks so each observer could filter for itself. That changes an interface implemented elsewhere, and every implementer would need the same comparison. Another route is to report only the latest request and drop older replies, but then A would never hear about "100" once B asks for "200", which swaps a wrong answer for a missing one. Naming the recipient has neither drawback.

I also don't want to call the target directly from onFore. The request runs in the background, and the observer may have been removed by the time the reply arrives. Today a removed observer is not called, because the loops only go over what is registered at that moment. Keeping those loops and merely skipping entries that are not the target preserves that protection: a target that has gone, or was never added, hears nothing. The comparison is by identity, since the question is whether this is the very object that asked, and an equals override should not widen the match. Both loops need the same test, so it goes into one small private method.

The token needs care. The success path stores result.getToken() in the user cache before any observer runs, and that value belongs to the whole application rather than to one screen. If the filtering came before that step, a successful reply for an observer that has since been removed would throw away a fresh token, and later requests would probably go out with an old one. So setToken stays unconditional and ahead of the loop, and I extend the comment there to say why it doesn't depend on the target.

The three reporting calls in onFore all have to pass the target on: the null reply, the nonzero retcode and the success. Missing one of the failure calls would be easy to overlook, because the success path would look right while errors still reached everybody; making the target a required parameter of both private methods lets the compiler catch that. The opening comment of the class says every observer is told, which becomes only half true, so it needs the second case as well.

Tests should register two observers and pin down that a targeted request calls only the named one for a null reply, for a nonzero retcode such as 5 with its message, and for retcode 0. They should also show that an untargeted request still calls both, and that a target removed before onFore receives nothing while the token is stored all the same. The activity can move to the targeted form separately; until it does, its requests keep going to everyone.

@@ -1,6 +1,7 @@
 /*
  * Fetches health intervention statistics for one HMO id and reports the outcome to every observer
- * registered on the shared logic instance. A BackForeTask makes the protocol call in onBack and
+ * registered on the shared logic instance, or to just one of them when the caller names it.
+ * A BackForeTask makes the protocol call in onBack and
  * stores the reply in a field that onFore then checks. A null reply becomes a failure with code -1
  * and the timeout message, a nonzero retcode becomes a failure with the server's code and message,
  * and retcode 0 is a success that first stores the reply's token in the user cache.
@@ -28,6 +29,16 @@
      * 获取健康干预统计信息
      */
     public void geHealthInterveneStaInfo(final String hmoId) {
+        geHealthInterveneStaInfo(hmoId, null);
+    }
+
+    /**
+     * 获取健康干预统计信息，结果只通知指定的观察者
+     *
+     * @param target the only observer to be told the outcome. It must still be registered when the
+     *               reply arrives, otherwise nobody is told. Null tells every registered observer.
+     */
+    public void geHealthInterveneStaInfo(final String hmoId, final HealthInterveneStaInfoObserver target) {
 
         new BackForeTask(true) {
 
@@ -42,35 +53,45 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    onGetHealthInterveneStaInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onGetHealthInterveneStaInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg), target);
                 } else {
                     if (result.getRetcode() != 0) {
-                        onGetHealthInterveneStaInfoFail(result.getRetcode(), result.getMessage());
+                        onGetHealthInterveneStaInfoFail(result.getRetcode(), result.getMessage(), target);
                         // Stops here so observers never receive both a failure and a success for
                         // one reply.
                         return;
                     }
 
-                    onGetHealthInterveneStaInfoSucc(result);
+                    onGetHealthInterveneStaInfoSucc(result, target);
                 }
             }
         };
 
     }
 
-    private void onGetHealthInterveneStaInfoFail(int retcode, String msg) {
+    // Compared by identity: only the very object that was named counts as the target.
+    private boolean isAddressee(HealthInterveneStaInfoObserver observer, HealthInterveneStaInfoObserver target) {
+        return target == null || observer == target;
+    }
+
+    private void onGetHealthInterveneStaInfoFail(int retcode, String msg, HealthInterveneStaInfoObserver target) {
         for (HealthInterveneStaInfoObserver observer : getObservers()) {
-            observer.onGetHealthInterveneStaInfoFail(retcode, msg);
+            if (isAddressee(observer, target)) {
+                observer.onGetHealthInterveneStaInfoFail(retcode, msg);
+            }
         }
     }
 
-    private void onGetHealthInterveneStaInfoSucc(HealthInterveneStaInfoEntity result) {
+    private void onGetHealthInterveneStaInfoSucc(HealthInterveneStaInfoEntity result, HealthInterveneStaInfoObserver target) {
 
         // The token is stored before observers run, so any request they start next uses the new
-        // token.
+        // token. It serves the whole application, so it is stored even if the target is no longer
+        // registered.
         HealthApplication.mUserCache.setToken(result.getToken());
         for (HealthInterveneStaInfoObserver observer : getObservers()) {
-            observer.onGetHealthInterveneStaInfoSucc(result);
+            if (isAddressee(observer, target)) {
+                observer.onGetHealthInterveneStaInfoSucc(result);
+            }
         }
     }
 }
